Scanned package barcodes often arrive with stray whitespace, such as a trailing newline or carriage return from the scanner, or padding from a text field. The package barcode converter copies barcode strings exactly as given in both directions. As a result, " PB1001\n" and "PB1001" travel and come back as different barcodes, and later matching or display breaks. Callers should be able to ask the converter to normalise barcodes by stripping surrounding whitespace when converting to and from protobuf. Today's exact-copy behaviour must stay the default for existing code that builds the converter without arguments.

The converter maps a model barcode to a proto by chaining setId, setDocketStockStatus and setBarCode with the model's values, and maps back by calling setId, setStockStatus and setBarcode on a fresh model object. The barcode string is copied unchanged in both directions. Whatever whitespace a scanner or form left in it reaches the server, and whatever the server stored comes back the same way. Nothing between the device and the proto cleans it up, and this converter is the one place every package barcode passes through.

I want an opt-in switch on the converter itself. Existing code constructs it with no arguments, and that must keep producing exactly the current output. So I keep a no-argument constructor that delegates with the option off, and add a constructor taking a boolean that turns trimming on. The flag is final, so one converter instance always behaves one way, and a read-only accessor lets callers check how it was built. I decide not to trim always. The proto may be stored or compared server side, and quietly changing what goes over the wire for every caller is not something this class should decide.

I also consider doing the trimming in the list methods only. But getProtoListFromList and getListFromListProto already delegate element by element to getProtoFromObject and getObjectFromProto. Putting the normalisation in the single-item methods covers both paths and keeps one code path per direction. A small private helper does the work. It returns the input untouched when the flag is off or the value is null, and otherwise returns the value with trim() applied. I use trim() rather than anything newer because it is available everywhere and strips exactly what matters here: spaces, tabs, newlines and carriage returns, all characters up to and including the space character.

Null needs care. The existing comment in getProtoFromObject says the barcode must be non-null because generated setters throw NullPointerException on null. I keep that contract. The helper passes null through, so setBarCode still throws for a null barcode whether trimming is on or off, and I adjust the comment to say so and to mention the option. On the reverse path the proto's getBarCode never returns null, since an unset field reads as an empty string. Trimming an empty string gives an empty string, and a barcode made only of whitespace also becomes empty. That is the honest normalised value, and I leave filtering such entries to callers.

Ids and docket stock status are untouched. Only the barcode goes through the helper, and the order of list elements is unchanged because the list loops stay as they are.

Some examples. With a converter built as today, a model barcode " PB1001\n" becomes a proto whose bar code is " PB1001\n", exactly as now. With the option turned on, the same model produces a proto with bar code "PB1001". Going back, a proto carrying "ABC123 " gives a model barcode "ABC123 " by default and "ABC123" with trimming. A proto with no bar code set gives "" either way.

Tests should pin down that the default constructor leaves surrounding whitespace intact in both directions. With trimming on, leading and trailing whitespace including "\r\n" should be removed while inner spaces such as "PB 1001" stay. A null model barcode should still raise NullPointerException in both modes. The list conversions should apply the same normalisation to every element in order.

No caller needs to change. The existing call sites construct the converter without arguments and call the list method, and they get exactly what they get today. Code that handles scanned input can opt in where the converter is built.

@@ -13,6 +13,25 @@
 import java.util.List;
 
 public class PackageBarcodeProtoConvertor extends ProtoConvertor<PackageBarcode, PackageBarcodeProto, PackageBarcodeListProto> {
+
+    // When set, barcodes have leading and trailing whitespace stripped in both directions.
+    private final boolean trimBarcodes;
+
+    public PackageBarcodeProtoConvertor() {
+        this(false);
+    }
+
+    /**
+     * @param trimBarcodes whether to strip leading and trailing whitespace from barcodes, such as
+     *                     the trailing newline or padding that scanners and text fields leave behind
+     */
+    public PackageBarcodeProtoConvertor(boolean trimBarcodes) {
+        this.trimBarcodes = trimBarcodes;
+    }
+
+    public boolean isTrimBarcodes() {
+        return trimBarcodes;
+    }
 
     @Override
     public PackageBarcodeListProto getProtoListFromList(List<PackageBarcode> packageBarcodeList) {
@@ -36,9 +55,12 @@
             return packageBarcodeBuilder.build();
         }
         // No null defaults are applied here, so the stock status and barcode must be non-null,
-        // because generated protobuf setters throw NullPointerException on null. The model's stock
-        // status feeds the proto's docket stock status field.
-        packageBarcodeBuilder.setId(packageBarcode.getId()).setDocketStockStatus(packageBarcode.getStockStatus()).setBarCode(packageBarcode.getBarcode());
+        // because generated protobuf setters throw NullPointerException on null; trimming passes a
+        // null barcode through unchanged. The model's stock status feeds the proto's docket stock
+        // status field.
+        packageBarcodeBuilder.setId(packageBarcode.getId())
+                .setDocketStockStatus(packageBarcode.getStockStatus())
+                .setBarCode(normaliseBarcode(packageBarcode.getBarcode()));
         return packageBarcodeBuilder.build();
     }
 
@@ -62,9 +84,16 @@
         }
         barcode.setId(packageBarcodeProto.getId());
         // The proto's docketStockStatus goes back into stockStatus. An unset barcode reads as an
-        // empty string rather than null.
+        // empty string rather than null, and is trimmed like any other when trimming is on.
         barcode.setStockStatus(packageBarcodeProto.getDocketStockStatus());
-        barcode.setBarcode(packageBarcodeProto.getBarCode());
+        barcode.setBarcode(normaliseBarcode(packageBarcodeProto.getBarCode()));
         return barcode;
     }
+
+    private String normaliseBarcode(String barcode) {
+        if (!trimBarcodes || barcode == null) {
+            return barcode;
+        }
+        return barcode.trim();
+    }
 }
